Right now, when a downlink group contains a unit whose type has no mapping, the conversion quietly drops it. The caller only receives the converted messages. It cannot tell that anything was skipped, and it cannot see which units they were, so it has no way to inspect, count or forward them. Callers should be able to optionally get back the units that had no mapping, in their original order, along with how many messages were produced. Existing callers that don't ask for this must see exactly the same behaviour as today.

Conversion here happens in two layers. `toMessage` switches on `unit.type` and builds one of eight wrapper messages. Its `default` branch does nothing, so `message` stays null, and the method returns null for every type the switch does not list. `addMessages` loops over `group.units`, calls `toMessage` on each unit, and `continue`s past any null result. The header comment says this outright: unit types with no mapping are skipped without error. The missing capability is that the skip throws the unit away completely. Once `addMessages` returns, the caller holds only a list of converted messages, and whatever was dropped is gone.

The only thing that marks such a unit today is the log line at the top of `toMessage`. That line fires for every unit, mapped or not, so it cannot tell a caller which units failed to map. It is also not something code can act on. A group handler that wants to pass unknown units to a fallback path, or just count them, has nothing to work with. Doing the conversion itself is not a real option for it, because that would repeat the switch and drift from it.

I want an optional second output: a list the caller supplies, into which every unmapped unit is appended in unit order, next to the messages list. The natural form is an overload of `addMessages` with a third parameter. The current two-argument method keeps its signature and its void return and simply delegates with a null third argument. The call in the group message handler is `PbToMsgUtils.addMessages(downGroup, messages)`, so it still compiles, still binds to the two-argument method, and still gets exactly the messages it gets today.

The code itself suggests a couple of other approaches. I could change `toMessage` to signal "unmapped" in some other way, such as throwing or returning a sentinel message. But `toMessage` is public, and its documented contract is "returns null, so callers must check the result". Changing that could break other callers and would be a larger change than this need justifies. I could also add a separate predicate that reports whether a type is mapped. That would mean a second switch that has to stay in sync with the first. Neither is needed, because the null result already carries the information. Every case constructs a message with `new`, and that never yields null, so null from `toMessage` happens exactly when the `default` branch was taken. I rely on that equivalence and record it in the `toMessage` javadoc and in a short comment on the `default` branch. That way, anyone who later adds a case that can leave `message` null will see what depends on it.

The new overload returns the number of messages it appended in this call. The caller's list is never cleared first, and the javadoc says so for both lists. That means `messages.size()` after the call is not the number produced from this group whenever the list already held something. A returned count is the only reliable way for the caller to learn that number without taking the size before and after. The two-argument method stays void and ignores the count, so nothing changes for existing users.

The unmapped list may be null, and null means "skip as before". That is what lets the two-argument method delegate without allocating a throwaway list. The null check sits inside the `message == null` branch, so mapped units never touch it. The `messages` list is treated as it is now: it is not checked for null, because both methods have always required it.

Here is a worked example. Take a group with three units. The first has type `ReceiveApplyLink` and msgid "a". The second has some type the switch has no case for and msgid "b". The third has type `DownCustomMessage` and msgid "c". Today `addMessages(group, messages)` appends two messages, with ids "a" and "c", and unit "b" disappears. With the new overload and an empty unmapped list, `messages` gets the same two entries in the same order. The unmapped list holds the single "b" unit, and the call returns 2. The two-argument call on the same group still yields just the two messages.

An empty group returns 0 and touches neither list. A group in which every unit is unmapped returns 0, leaves `messages` untouched, and puts every unit into the unmapped list in its original order. Metadata copying does not change. `toMessage` still sets msg id, channel id and time only on non-null messages, and unmapped units are handed back as the raw `DownUnit`, so nothing about them is altered. The log line in `toMessage` still fires once per unit in every case.

The header comment currently states that unmapped units are skipped without error. After this change that is only true when the caller does not ask for them, so the header needs to say so. The javadoc of the existing `addMessages` should also state that it skips such units, so the contrast with the new overload is clear.

A test should pin down several things. It should check that the two-argument call on a mixed group produces the same messages as before. It should check that the three-argument call returns the count of appended messages rather than the final list size, by pre-filling `messages` with one entry and expecting 2 for the example above. It should check that the unmapped list receives exactly the unmapped units, as the same instances and in order. And it should check that passing null for the unmapped list behaves exactly like the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Converts decoded downlink units into typed message objects. addMessages walks a group's units in
  * order, asks toMessage to convert each one, and keeps only the non-null results. Unit types with
- * no mapping are therefore skipped without error. Each message it produces carries the unit's id,
+ * no mapping are skipped without error, unless the caller passes a list to collect them in, in
+ * which case they are handed back untouched and in unit order. Each message it produces carries the unit's id,
  * channel and time; LinkGroupMsgHandler later uses the id to filter duplicates.
  */
 package com.lanritia.linkcore.im.impb.utils;
@@ -25,6 +26,8 @@
 
     /**
      * Returns null for any type not listed in the switch, so callers must check the result.
+     * Every listed type always yields a message, so a null result means exactly that the unit's
+     * type has no mapping; addMessages relies on this to tell unmapped units apart.
      */
     public static PbBaseMessage<?> toMessage(DownUnit unit) {
         // The log runs before the switch, so unmapped types still show up in it.
@@ -59,6 +62,7 @@
                 message = new PbCustomMessage(unit.DownCustomMessage_);
                 break;
             default:
+                // No mapping: message stays null, which callers read as "unmapped type".
                 break;
 
         }
@@ -74,16 +78,33 @@
 
     /**
      * Appends to the caller's list in unit order and never clears it first; an empty group adds
-     * nothing.
+     * nothing. Units whose type has no mapping are skipped.
      */
     public static void addMessages(Group group, List<PbBaseMessage> messages) {
+        addMessages(group, messages, null);
+    }
+
+    /**
+     * Same as addMessages(Group, List), but also appends every unit whose type has no mapping to
+     * unmapped, in unit order, so the caller can inspect or forward them. unmapped may be null, in
+     * which case such units are skipped as before. Neither list is cleared first.
+     *
+     * @return the number of messages appended to messages by this call
+     */
+    public static int addMessages(Group group, List<PbBaseMessage> messages, List<DownUnit> unmapped) {
+        int added = 0;
         for (DownUnit downUnit : group.units) {
             PbBaseMessage<?> message = toMessage(downUnit);
             if (message == null) {
+                if (unmapped != null) {
+                    unmapped.add(downUnit);
+                }
                 continue;
             }
             messages.add(message);
+            added++;
         }
+        return added;
     }
 
 }
